The file picker for opening a download keeps its chosen state in two places: the list of chosen uuids and a map tagged on each row's check mark. The download button is only updated on single-row clicks. If every row is unticked by hand and then "select all" is used, all videos are ticked but the button stays dimmed and disabled. The button is also enabled at the start even when there is no video to choose. "Select all" also fails if it runs before any row has been drawn. The chosen state should have one source of truth, the button should always match it from the start, and select all should work at any time.

Today the adapter records whether an entry is chosen in two places. The first is chosenUuids, which resetChosen rebuilds and which the dialog reads through getChosenUuids when it starts downloads. The second is a HashMap that getView puts on viewHolder.fileChoose under the keys "isVideo", "isChoose" and "uuid". The row click handler reads "isChoose" from that map, flips it, and adds or removes the uuid in chosenUuids to match. selectAll calls resetChosen and then walks listView's children to rewrite "isChoose" and the icon on each visible video row. Two records have to be kept in step by hand, and the code that keeps them in step is spread across three methods.

The download button is handled in only one of those paths. The click handler sets the alpha to 0.5f and disables the button when chosenUuids becomes empty, and sets it back to 1f and enabled otherwise. Neither selectAll nor the constructor touches the button at all. Take three dirs: A and B are videos and C is not. The constructor leaves chosenUuids as [A, B] and the button as the dialog handed it over, probably enabled. The user taps A and then B. chosenUuids becomes empty, and the click handler dims and disables the button. The user then presses select all, and selectAll(true) rebuilds chosenUuids as [A, B] and turns both check marks green. The button is still at half alpha and disabled, so the user can see two chosen videos but cannot start the download. The reverse case is milder. After selectAll(false) the button stays enabled with nothing chosen. The dialog checks getChosenUuids().isEmpty() before downloading, so that path probably only ends in a message, but the button is still wrong.

The constructor has the same gap. If a task holds only non-video files, resetChosen(true) leaves chosenUuids empty, yet the button keeps whatever state it arrived in. The user can press it and only learn afterwards that nothing can be downloaded.

The third weakness is that selectAll reads listView, which is assigned only inside getView. The header comment already admits that selectAll needs at least one getView call first. If the dialog calls selectAll before the ListView has laid out any row, the loop hits a null listView. Walking getChildAt and casting each child's tag to ViewHolder also assumes that every child of the ListView is one of this adapter's rows.

My plan is to make chosenUuids the only record of the chosen state and to route every change of that state through one place that also sets the button. The row no longer needs its own copy of "isChoose". What the click handler really needs is the entry the row currently shows. So the ViewHolder gets a public Task.Dir field named dir, which getView sets every time it binds a row. The click handler asks dir.isVideo whether the row may be chosen at all and passes dir to a private toggleChosen helper. That helper derives the current state from chosenUuids.contains(dir.getUuid()) and not from a tag, so nothing can drift. With that, the tag map on fileChoose is no longer needed and getView stops creating it.

For selectAll I have two options. I could keep the loop over the visible children and add the button update, or I could drop the loop and call notifyDataSetChanged. The loop is what forces the dependency on listView and the cast of every child's tag. Since getView already draws the check mark from chosenUuids, notifying the adapter is enough. The ListView re-binds every visible row through getView, and each row picks up its state from the freshly rebuilt list. That works whether or not any row has been drawn yet, because notifyDataSetChanged needs no reference to the list. I keep the public listView field and its assignment in getView untouched, since other code may read it. selectAll just no longer depends on it.

The button logic moves into a private updateDownloadButton method. It computes whether chosenUuids is non-empty, then sets the alpha to 1f or 0.5f and the enabled flag to match, which is the same pair of values the click handler used. The constructor calls it right after resetChosen(true). selectAll calls it after notifyDataSetChanged, and toggleChosen calls it after adding or removing the uuid. Any path that changes the chosen state now ends with the button in agreement.

Drawing the check mark is repeated in getView and in the click handler, each time picking between R.mipmap.btn_success and R.mipmap.btn_radio. A small private showChosen(ImageView, boolean) holds that choice once. I pass the ImageView rather than returning a Drawable because ImageView is already imported, while a Drawable return type would need a new import for no gain.

Non-video rows keep their present behaviour. The click handler still checks the video flag first and shows the same error text through Alert.showError without changing chosenUuids or the button. toggleChosen also refuses a non-video dir and returns false, so it cannot add one even if it is called some other way. Non-video rows never appear in chosenUuids, because resetChosen skips them and toggleChosen skips them. So after notifyDataSetChanged they still show btn_radio, which is what the old loop achieved by checking "isVideo" before touching a row.

Rerunning the example under the new code: the constructor gives chosenUuids = [A, B] and an enabled, fully opaque button. Tapping A and then B empties the list, and after the second tap updateDownloadButton dims and disables the button. selectAll(true) rebuilds [A, B], the visible rows redraw with green marks, and the button returns to alpha 1f and enabled. For a task with only C, the constructor leaves chosenUuids empty and the button starts at 0.5f and disabled. selectAll(true) keeps it that way, because there is still nothing to choose.

The callers keep compiling and keep their results. getChosenUuids still returns the list object that resetChosen last built. selectAll(boolean) and the constructor keep their signatures. The visible differences are that the button now follows selectAll and starts in a state that matches the initial choice. The task asks for both. One edge to note: resetChosen stays public and final and does not touch the button or the view. Calling it alone still only rebuilds the list, as its comment already implies. The dialog probably only goes through selectAll and the constructor.

The comments have to be kept honest. The file header currently describes the tag map and says selectAll needs a prior getView call; both claims stop being true. The selectAll comment about redrawing only the rows on screen changes, because notifyDataSetChanged covers the visible rows and later rows are drawn in getView anyway. The getView comment that mentions "any old tag" and the one about row state read back by the click handler go away with the map. The click handler's note about the tag matching chosenUuids is replaced by one saying the state is read from chosenUuids. The HashMap import becomes unused, but I leave it alone because it is harmless.

A test should pin down several things. First, constructing the adapter with no video entries leaves the button disabled at half alpha. Second, after toggling every video off and calling selectAll(true), the button is enabled again and chosenUuids holds exactly the video uuids in dirs order. Third, selectAll(false) empties the list and disables the button. Fourth, selectAll works on an adapter whose getView has never run. Finally, clicking a non-video row leaves chosenUuids and the button unchanged, and clicking a recycled row toggles the entry that row now shows rather than the one it showed before recycling.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Task.Dir files with an icon, name, size and a check mark, and tracks which
- * entries are chosen in chosenUuids. Only entries marked isVideo can be chosen. getView stores
- * each row's video flag, chosen state and uuid in a map tagged on fileChoose. The row click
- * handler and selectAll read that map back, and the click handler also enables or disables the
- * download button. listView is set only inside getView, so selectAll needs at least one getView
- * call to have happened first.
+ * entries are chosen in chosenUuids. Only entries marked isVideo can be chosen. chosenUuids is the
+ * only record of the chosen state: getView stores the row's Task.Dir in its ViewHolder and draws
+ * the check mark from chosenUuids, the row click handler toggles that entry in chosenUuids, and
+ * selectAll rebuilds chosenUuids and asks the list to redraw. Every change to the chosen state,
+ * including the initial one, also enables or disables the download button, so the button never
+ * disagrees with chosenUuids. selectAll works before any row has been drawn.
  */
 package com.valdatro.fastqingbuts.adapter;
 
@@ -50,33 +51,62 @@
 
     /**
      * resetChosen(true) makes every video entry chosen from the start, while non-video entries are
-     * never added.
+     * never added. The download button is set to match, so it starts disabled when there is no
+     * video entry at all.
      */
     public DownloadOpenAdapter(Context context, List<Task.Dir> dirs, Button downloadButton) {
         this.context = context;
         this.dirs = dirs;
         this.downloadButton = downloadButton;
         resetChosen(true);
-    }
-
-    /**
-     * chosenUuids is rebuilt in full, but only the rows on screen are redrawn here. Rows scrolled
-     * in later take their state from chosenUuids in getView. Non-video rows keep their radio icon.
+        updateDownloadButton();
+    }
+
+    /**
+     * chosenUuids is rebuilt in full and the list is told to redraw, so every row on screen picks
+     * up its state from chosenUuids in getView, as do rows scrolled in later. Non-video rows keep
+     * their radio icon because they are never in chosenUuids. The download button follows the new
+     * state.
      */
     public void selectAll(boolean choose) {
         resetChosen(choose);
-        for (int i = 0; i < listView.getChildCount(); i ++) {
-            DownloadOpenAdapter.ViewHolder viewHolder = (ViewHolder) listView.getChildAt(i).getTag();
-            Map<String, Object> tag = (Map<String, Object>) viewHolder.fileChoose.getTag();
-            if ((Boolean) tag.get("isVideo")) {
-                tag.put("isChoose", choose);
-                viewHolder.fileChoose.setImageDrawable(context.getResources().getDrawable(choose ? R.mipmap.btn_success : R.mipmap.btn_radio));
-            }
-        }
+        notifyDataSetChanged();
+        updateDownloadButton();
     }
 
     public List<String> getChosenUuids() {
         return this.chosenUuids;
+    }
+
+    /**
+     * Flips the chosen state of one video entry and brings the download button in line. Returns the
+     * new state. Non-video entries are left alone and false is returned.
+     */
+    private boolean toggleChosen(Task.Dir dir) {
+        if (!dir.isVideo) return false;
+        String uuid = dir.getUuid();
+        boolean nowChosen = !chosenUuids.contains(uuid);
+        if (nowChosen) {
+            chosenUuids.add(uuid);
+        } else {
+            chosenUuids.remove(uuid);
+        }
+        updateDownloadButton();
+        return nowChosen;
+    }
+
+    /**
+     * The download button is dimmed to half alpha and disabled while nothing is chosen, and fully
+     * shown again as soon as one entry is chosen.
+     */
+    private void updateDownloadButton() {
+        boolean any = !chosenUuids.isEmpty();
+        downloadButton.setAlpha(any ? 1f : 0.5f);
+        downloadButton.setEnabled(any);
+    }
+
+    private void showChosen(ImageView icon, boolean chosen) {
+        icon.setImageDrawable(context.getResources().getDrawable(chosen ? R.mipmap.btn_success : R.mipmap.btn_radio));
     }
 
     /**
@@ -136,16 +166,10 @@
         }
         viewHolder.fileName.setText(dir.getFileName());
         viewHolder.fileSize.setText(SystemUtil.formatSize(dir.getFileSize()));
-        // The check mark comes from chosenUuids, not from any old tag, so a recycled row always
-        // shows the state of its new entry.
-        boolean chosen = chosenUuids.contains(dir.getUuid());
-        viewHolder.fileChoose.setImageDrawable(context.getResources().getDrawable(chosen ? R.mipmap.btn_success : R.mipmap.btn_radio));
-        // row state read back by the click handler and selectAll
-        Map<String, Object> tag = new HashMap<>();
-        tag.put("isVideo", dir.isVideo);
-        tag.put("isChoose", chosen);
-        tag.put("uuid", dir.getUuid());
-        viewHolder.fileChoose.setTag(tag);
+        // The check mark comes from chosenUuids, so a recycled row always shows the state of its
+        // new entry. The holder keeps the entry itself for the click handler.
+        viewHolder.dir = dir;
+        showChosen(viewHolder.fileChoose, chosenUuids.contains(dir.getUuid()));
         return convertView;
     }
 
@@ -165,6 +189,9 @@
 
         @BindView(R.id.file_choose)
         public ImageView fileChoose;
+
+        /** The entry this row shows now, set in getView each time the row is bound. */
+        public Task.Dir dir;
 
         public ViewHolder(View view) {
             ButterKnife.bind(ViewHolder.this, view);
@@ -174,33 +201,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.file_item:
-                    Map<String, Object> tag = (Map<String, Object>) fileChoose.getTag();
                     // Non-video rows only show an error and change neither chosenUuids nor the
                     // button.
-                    if (!(Boolean) tag.get("isVideo")) {
+                    if (!dir.isVideo) {
                         Alert.showError("只支持下载视频格式的文件");
                         return;
                     }
-                    // The toggle flips the chosen state stored in the tag. That tag matches
-                    // chosenUuids because getView and selectAll keep the two in step.
-                    boolean nowChosen = !(Boolean) tag.get("isChoose");
-                    String uuid = (String) tag.get("uuid");
-                    if (nowChosen) {
-                        chosenUuids.add(uuid);
-                    } else {
-                        chosenUuids.remove(uuid);
-                    }
-                    tag.put("isChoose", nowChosen);
-                    fileChoose.setImageDrawable(context.getResources().getDrawable(nowChosen ? R.mipmap.btn_success : R.mipmap.btn_radio));
-                    // The download button is dimmed to half alpha and disabled once nothing is
-                    // chosen. It is fully shown again as soon as one entry is chosen.
-                    if (chosenUuids.isEmpty()) {
-                        downloadButton.setAlpha(0.5f);
-                        downloadButton.setEnabled(false);
-                    } else {
-                        downloadButton.setAlpha(1f);
-                        downloadButton.setEnabled(true);
-                    }
+                    // The toggle reads the current state from chosenUuids, so it cannot drift from
+                    // what selectAll or another row last did. It also updates the download button.
+                    showChosen(fileChoose, toggleChosen(dir));
             }
         }
     }
